With remote log collection switched on, the in-memory log grows for as long as the app runs. A long or chatty session on a user's device can therefore take more and more memory. Please keep the collected log within a fixed size and give up the oldest lines first, so the most recent ones are always there. The log itself must say how many lines have been lost. A message over 8192 characters should be cut, with a remark on how much is missing. The device entry may set the size in kilobytes as "bufferkb": default 512, allowed range 64 to 4096.

When collection is on, append formats the time, takes lock and writes the time, the level letter, the message and a line break into logBuffer. Nothing in that path looks at how large logBuffer already is. The synchronized block in init creates an empty Buffer, and from then on append only adds to it. Unless something else empties the buffer, its size is the sum of everything the SDK has logged since init.

This matters because the collection runs inside somebody else's app, on a real device, with the log level opened up for debugging. AppServices passes its log lines to fileLogger.append(level, log), so a chatty mediation session feeds this buffer directly. Other code probably drains logBuffer under the same lock to deliver it, which still has to be checked, but if delivery stalls or is slow, the buffer has no ceiling. A diagnostic aid should not be able to push the host app towards an out-of-memory error.

The limit has to be in bytes and not in lines. Messages vary from a few characters to whole stack traces, so a line count says little about memory. Buffer already knows its own size, so the check after each write costs almost nothing. I keep logBuffer as the same Buffer field with the same name and type, because replacing it with a queue of strings could break whatever reads it.

When the limit is exceeded, I drop from the front. For remote debugging the latest lines are the useful ones, since they lead up to the problem that somebody is looking at. Refusing new lines once the buffer is full would be simpler, but it would preserve the start of the session and lose the failure. Clearing the whole buffer would also be simple, but it would throw away the recent context in the very moment when the log is busiest.

If I trimmed only down to the limit itself, a full buffer would need trimming on nearly every append. So dropOldLines goes down to three quarters of bufferLimit, and the work is then spread over many later lines. It removes text up to and including a line break each time, so what remains never begins in the middle of a line. The loop always finds a line break, because append has just finished a line in that same buffer while holding lock.

With the default of 512 kilobytes, bufferLimit is 524288 bytes. Suppose every line takes 128 bytes. After 4096 lines the buffer holds exactly 524288 bytes, which does not exceed the limit, so nothing is dropped. Line 4097 brings it to 524416 bytes. Today it simply stays there and keeps growing, so 100000 such lines take 12800000 bytes. With the limit, 1025 lines are removed, 3072 lines or 393216 bytes remain, and a short remark about the loss follows them.

The remark is needed because a silently shortened log misleads its reader, who might conclude that an early event never happened. I write it as an ordinary line with a timestamp and the level W, so the layout of the log stays what it is. The number in it is the total since init created the buffer, not the number for one round. An earlier remark can itself be dropped later, and a running total then still tells the whole story. Such a dropped remark counts as one line like any other.

I write that remark straight into the buffer through writeLine, and I do not send it through append or the SDK's debug call. Either of those could lead back into append while the trimming is still in progress. Reusing writeLine also keeps the field order in one place for both kinds of line: time, space, level, space, text, line break.

A limit on the buffer alone does not handle one huge message. If a single message exceeded the limit, dropping from the front would remove everything before it and then the message as well. I therefore shorten messages above 8192 characters before they are written. A message of 10000 ASCII characters is written in full today. It becomes its first 8192 characters followed by "... (1808 more chars)", so the reader knows that it was cut and by how much.

The numbers are chosen to fit together. A UTF-16 char takes at most 3 bytes in UTF-8, so 8192 of them take at most 24576 bytes. The smallest allowed buffer is 65536 bytes, and trimming stops at 49152 bytes. The newest message together with its short prefix therefore fits below that mark and survives its own trimming. The cut must also not separate the two halves of a surrogate pair, because the lone half would be encoded as a question mark. In that case shorten stops one char earlier and counts the extra char as missing.

Multi-line messages are a compromise. A stack trace contains its own line breaks, so trimming can remove its first lines and leave the rest at the front of the log, without a timestamp. The count also refers to physical lines and not to append calls. Tracking the length of every message would avoid this, but that bookkeeping would go wrong as soon as another piece of code reads part of logBuffer. I prefer the version that depends only on the content of the buffer.

The size belongs in the device entry, beside the other options that init reads from deviceConfig. I read "bufferkb" with optInt, so an entry without it gets 512. coerceIn turns 0 or a negative value into 64 and a value such as 100000 into 4096, which means that a typing error can neither make the log useless nor bring back the unbounded growth. The 4096 ceiling also keeps the multiplication by 1024L far from any overflow.

bufferLimit and droppedLines are plain private fields that are only touched while lock is held after construction. init sets both in the same synchronized block that creates or clears logBuffer, so no append can see a new buffer together with an old limit or an old total. With collection off, logBuffer still becomes null and append still discards every line. The signature of append does not change, so the call through fileLogger compiles as before, and short messages below the limit produce the same text as now.

Trimming happens under lock, so another thread that logs at that moment waits for it. At the default size a round removes a little more than 131072 bytes, which is a small cost for something that happens rarely. Tests should pin down that a buffer exactly at the limit is left alone and that one byte more triggers trimming. They should also check that the newest line is kept at the smallest size with a message of three-byte characters, that the total adds up over two rounds, and that a cut next to a surrogate pair yields no question mark. The clamping of "bufferkb" at 64 and 4096 deserves a case each.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-time remote debug configuration for this device and, when enabled, collects SDK
  * log lines in an in-memory buffer. init picks the device entry and may turn on log collection,
- * test mode and adapter filtering. It also creates or clears the buffer under the lock. append
- * writes timestamped lines into that buffer.
+ * test mode and adapter filtering. It also creates or clears the buffer under the lock and sets
+ * its size limit. append writes timestamped lines into that buffer. When the limit is exceeded,
+ * the oldest lines are dropped and a line with the total number of dropped lines is written.
  */
 package com.velvovik.internal.services
 
@@ -17,6 +18,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Size of the log buffer in kilobytes, used when the device entry has no "bufferkb" value.
+private const val DEFAULT_BUFFER_KB = 512
+
+// Values of "bufferkb" outside of this range are moved to the nearest bound.
+private const val MIN_BUFFER_KB = 64
+private const val MAX_BUFFER_KB = 4096
+
+// Longest message in chars that is written in full. In UTF-8 it takes at most 24576 bytes, so it
+// fits into three quarters of the smallest buffer and is never dropped by its own append.
+private const val MAX_MESSAGE_LENGTH = 8192
+
+private const val LINE_END: Byte = 0x0A
+
 internal class RemoteDebugBridge : DebugUnit {
 
     override val logTag: String
@@ -28,8 +42,21 @@
     @JvmField
     val logSender = DateFormatThreadLocal()
 
+    /**
+     * Collected lines, oldest first. Guarded by lock, like the two fields below.
+     */
     @JvmField
     var logBuffer: Buffer? = null
+
+    /**
+     * Size in bytes above which append drops the oldest lines of the buffer.
+     */
+    private var bufferLimit = DEFAULT_BUFFER_KB * 1024L
+
+    /**
+     * Number of lines dropped since init created the buffer.
+     */
+    private var droppedLines = 0L
 
     /**
      * append reads this without the lock as a quick exit. The null check inside the lock still
@@ -50,6 +77,7 @@
 
     /**
      * Adds one log line, prefixed with the time and the level letter, while collection is on.
+     * Very long messages are shortened, and the oldest lines make room once the buffer is full.
      */
     fun append(level: Int, message: String) {
         if (!collectEnabled) return
@@ -63,15 +91,52 @@
             else -> level.toString()
         }
         val time = (logSender.get() as SimpleDateFormat).format(Date())
+        val text = shorten(message)
         synchronized(lock) {
             val buffer = logBuffer ?: return
-            buffer.writeUtf8(time)
-                .writeUtf8(" ")
-                .writeUtf8(levelName)
-                .writeUtf8(" ")
-                .writeUtf8(message)
-                .writeUtf8("\n")
-        }
+            writeLine(buffer, time, levelName, text)
+            if (buffer.size > bufferLimit) {
+                dropOldLines(buffer)
+                // Written directly, since a call of append from here could start trimming again.
+                writeLine(buffer, time, "W", "$logTag: $droppedLines old lines dropped so far")
+            }
+        }
+    }
+
+    private fun writeLine(buffer: Buffer, time: String, levelName: String, text: String) {
+        buffer.writeUtf8(time)
+            .writeUtf8(" ")
+            .writeUtf8(levelName)
+            .writeUtf8(" ")
+            .writeUtf8(text)
+            .writeUtf8("\n")
+    }
+
+    /**
+     * Removes whole lines from the front until three quarters of the limit are left, so that a
+     * full buffer is not trimmed again on every append. Must be called with the lock held.
+     */
+    private fun dropOldLines(buffer: Buffer) {
+        val target = bufferLimit / 4 * 3
+        while (buffer.size > target) {
+            // append has just ended a line, so a line end is always found.
+            buffer.skip(buffer.indexOf(LINE_END) + 1)
+            droppedLines++
+        }
+    }
+
+    /**
+     * Cuts a message that is too long and notes how many chars are missing.
+     */
+    private fun shorten(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) return message
+        // A surrogate pair is not split, since half of it cannot be written as UTF-8.
+        val end = if (message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()) {
+            MAX_MESSAGE_LENGTH - 1
+        } else {
+            MAX_MESSAGE_LENGTH
+        }
+        return message.substring(0, end) + "... (${message.length - end} more chars)"
     }
 
     fun init(services: SettingsManager) {
@@ -109,9 +174,13 @@
             }
         }
 
+        val bufferKb = deviceConfig.optInt("bufferkb", DEFAULT_BUFFER_KB)
+            .coerceIn(MIN_BUFFER_KB, MAX_BUFFER_KB)
         synchronized(lock) {
             // With collection off the buffer becomes null, and append discards every line.
             logBuffer = if (collectEnabled) Buffer() else null
+            bufferLimit = bufferKb * 1024L
+            droppedLines = 0L
         }
 
         if (deviceConfig.optInt("test", 0) == 1) {
